Every test record update we send carries all five keys: status, report, startTime, endTime and images. Moving only the status therefore also rewrites the report, the images and both times with whatever the sender holds, which can overwrite newer values and resends text that has not changed. When the sender knows the record's earlier state, it should be able to send only the values that differ from it, including a value that became null, and to tell beforehand that nothing differs. Senders without an earlier state, list payloads and reading must behave as today.

The writing side of this mapper has one behaviour. The instance method objectToString hands the body to fromObject, and fromObject sets status, report, startTime, endTime and images one after another with no condition on any of them. The comment above those calls says so outright: null strings and zero times are written too. Whatever the sender holds in its body object becomes the new content of all five keys.

That is fine for a first write, but awkward for an update. A test run probably moves through a few states, and most steps touch one or two values. To send a new status, the caller has to fill in the report, the images and both times as well, and whatever it fills in goes out. If its copy of the report is older than the stored one, the status update quietly puts the old report back. PocketBase leaves keys that are absent from a record update alone, so sending less is enough to avoid this.

The cause is that the mapper has no notion of an earlier state. It receives one body and cannot distinguish a value that was deliberately changed from one merely carried along. No inspection of that single body can recover the difference, so a second body has to come in from somewhere.

The tempting shortcut is to leave out null strings and zero times, which the comment's contrast with TestImageMapper hints at. I reject it for two reasons. It changes what every existing sender transmits, and it makes it impossible to clear a report or reset a time, because null and zero would then always mean "not mentioned". It also does nothing for the stale but non-null report, which is the worse case.

Another possibility is letting the caller name the keys to write. That works, but it moves the bookkeeping to the caller, who can forget a key it changed. Comparing two bodies gives the answer directly from data the caller already has, and it keeps the key strings inside the mapper. So I go with a baseline body and write the keys whose values differ from it.

I put the comparison in a static method, fromChanges, beside fromObject, taking the baseline, the current body and the node to fill. A null baseline means nothing is known, so every key is written. With that rule fromObject can simply call fromChanges with a null baseline, and there is still only one place that writes the five keys. Two separate writers would invite someone to add a sixth key to one and miss the other.

The HTTP side needs the baseline too, since objectToString receives only the current body. Its signature comes from the base class, so the baseline has to be held by the mapper instance. I add a constructor that takes it. Declaring any constructor removes the implicit one, and PocketbaseConnector_ItchImplementation falls back to new UpdateTestBodyMapper() when its scope has no instance, so I declare the no-argument constructor explicitly and have it pass null. That fallback keeps compiling and keeps sending all five keys.

Take a baseline with status "RUNNING", report "r1", startTime 1000, endTime 0 and images "img1", and a current body with status "PASSED" and endTime 5000, the rest equal. Today the node holds status "PASSED", report "r1", startTime 1000, endTime 5000 and images "img1". With the baseline supplied it holds only status "PASSED" and endTime 5000. Without a baseline it holds the same five entries as today, set in the same order.

Now let the only difference be the report, going from "r1" to null. The comparison sees unequal values and sets report to null, through the same call that writes a null report today. The clearing therefore still reaches the server, and the other four keys stay out. The reverse, null on both sides, counts as equal and writes nothing. Objects.equals covers all of these without separate null checks, and it works for the times as well, where it compares the numeric values once they are boxed.

If the two bodies are equal in all five values, fromChanges returns the node without setting anything, so a fresh node is an empty object. Sending that is harmless but pointless, and a caller should not have to parse the text to find out. I add hasChanges, which answers the question from the two bodies. It repeats the five comparisons instead of counting keys on the node, because building JSON only to discard it is a poor way to ask, at the price of two lists of comparisons that must stay in step.

The null handling carries over unchanged. The node is still validated before the body is looked at, and a null current body still returns null instead of the node. hasChanges gives false for a null current body, which fits, since there is nothing to write. A null baseline with a real body gives true, because all five keys would go out. objectToString on a null body still fails at toString, as it does now, and I see no reason to alter that here.

Reading stays whole. mapObject ignores the baseline and goes on passing the root object to toObject. Merging a partial object into the baseline would need a reliable way to tell an absent key from a null one, and the server's answer to an update is probably the full record anyway. ListMapper also stays as it is: matching elements of two lists by position would be a guess, so each element goes on being written in full. I note both decisions in short comments, because a reader who meets the baseline will ask about them.

One limit deserves care. The mapper keeps a reference to the baseline, not a copy. UpdateTestBodyImpl is created through a builder, so instances are probably immutable, but that is worth checking before a mapper is kept for long. A mapper with a baseline also fits one known state only: after a successful update the caller needs a new one built on the body it just sent, which is why the field is final. The connector has to supply a baseline before its own updates get smaller.

Tests should pin down that the no-argument mapper and fromObject still yield all five keys, including a null string and a zero time. They should change each value on its own against a baseline and expect exactly that one key, which catches a comparison wired to the wrong accessor. A report going to null must appear as an explicit null. Equal bodies must give an empty object and false from hasChanges, and in every one of these cases hasChanges should agree with whether fromChanges wrote anything.

@@ -1,6 +1,7 @@
 /*
  * Converts UpdateTestBody values to and from SCRATCH JSON nodes. toObject fills
  * UpdateTestBodyImpl.Builder from five keys and validates, and fromObject writes all five back.
+ * fromChanges writes only the keys whose values differ from a baseline body.
  * toList and fromList apply these to each element. The instance methods and the nested ListMapper
  * adapt the statics to the HTTP mapper base class for a root object or a root array.
  */
@@ -18,19 +19,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateTestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateTestBody>
 {
+    // The state the record is known to have, or null when every key has to be written.
+    private final UpdateTestBody baseline;
+
+    public UpdateTestBodyMapper()
+    {
+        this(null);
+    }
+
+    public UpdateTestBodyMapper(UpdateTestBody baseline)
+    {
+        this.baseline = baseline;
+    }
+
     @Override
     public UpdateTestBody mapObject(SCRATCHJsonRootNode node)
     {
+        // The baseline only shapes what is written. A response is always read as a whole body.
         return UpdateTestBodyMapper.toObject(node.getObject());
     }
 
     @Override
     public String objectToString(UpdateTestBody updateTestBody)
     {
-        return UpdateTestBodyMapper.fromObject(updateTestBody).toString();
+        return UpdateTestBodyMapper.fromChanges(baseline, updateTestBody).toString();
     }
 
     public static UpdateTestBody toObject(SCRATCHJsonNode node)
@@ -76,6 +92,13 @@
 
     public static SCRATCHJsonNode fromObject(UpdateTestBody updateTestBody, SCRATCHMutableJsonNode node)
     {
+        // Unlike TestImageMapper, a write without a baseline sets every key unconditionally,
+        // including null strings and zero times.
+        return fromChanges(null, updateTestBody, node);
+    }
+
+    public static SCRATCHJsonNode fromChanges(UpdateTestBody baseline, UpdateTestBody updateTestBody, SCRATCHMutableJsonNode node)
+    {
         // The node is checked before the null body test, and a null body returns null, not the
         // node passed in.
         Validate.notNull(node);
@@ -84,14 +107,50 @@
             return null;
         }
 
-        // Unlike TestImageMapper, this writes every key unconditionally, including null strings
-        // and zero times.
-        node.set("status", updateTestBody.status());
-        node.set("report", updateTestBody.report());
-        node.set("startTime", updateTestBody.startTime());
-        node.set("endTime", updateTestBody.endTime());
-        node.set("images", updateTestBody.images());
+        // A value that became null differs from the baseline, so it is written as null.
+        boolean writeAll = baseline == null;
+        if (writeAll || !Objects.equals(baseline.status(), updateTestBody.status()))
+        {
+            node.set("status", updateTestBody.status());
+        }
+        if (writeAll || !Objects.equals(baseline.report(), updateTestBody.report()))
+        {
+            node.set("report", updateTestBody.report());
+        }
+        if (writeAll || !Objects.equals(baseline.startTime(), updateTestBody.startTime()))
+        {
+            node.set("startTime", updateTestBody.startTime());
+        }
+        if (writeAll || !Objects.equals(baseline.endTime(), updateTestBody.endTime()))
+        {
+            node.set("endTime", updateTestBody.endTime());
+        }
+        if (writeAll || !Objects.equals(baseline.images(), updateTestBody.images()))
+        {
+            node.set("images", updateTestBody.images());
+        }
         return node;
+    }
+
+    public static SCRATCHJsonNode fromChanges(UpdateTestBody baseline, UpdateTestBody updateTestBody)
+    {
+        return fromChanges(baseline, updateTestBody, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+    }
+
+    // Tells whether fromChanges would write at least one key. Keep the comparisons in step with it.
+    public static boolean hasChanges(UpdateTestBody baseline, UpdateTestBody updateTestBody)
+    {
+        if (updateTestBody == null)
+        {
+            return false;
+        }
+
+        return baseline == null
+                || !Objects.equals(baseline.status(), updateTestBody.status())
+                || !Objects.equals(baseline.report(), updateTestBody.report())
+                || !Objects.equals(baseline.startTime(), updateTestBody.startTime())
+                || !Objects.equals(baseline.endTime(), updateTestBody.endTime())
+                || !Objects.equals(baseline.images(), updateTestBody.images());
     }
 
     public static SCRATCHJsonArray fromList(List<UpdateTestBody> list)
@@ -121,6 +180,7 @@
         @Override
         public String objectToString(List<UpdateTestBody> list)
         {
+            // Elements have no baseline here, so each one is written in full.
             return UpdateTestBodyMapper.fromList(list).toString();
         }
     }
